The remembered passwords in memory and those on disk can drift apart. If writing the file fails, the new password already counts as remembered, so repeating the call writes nothing, and a failed removal cannot be repeated either. If a directory's file cannot be loaded, the object has already switched to that directory with an incomplete set, and the next save overwrites what was there. Overlapping changes can also store a password against the wrong ID. A failed change or directory switch should leave the remembered state as it was and be repeatable, and every removal should reach the file.

The class holds the same information twice, in rememberedPwds and in the file that savePwdFile writes. Every method that changes something touches memory first and the disk second. That order is harmless while the disk cooperates, but each check for whether a write is needed looks only at memory. Once a write throws, memory claims a state that the file never reached, and nothing later notices the difference.

Take setRememberPwd("a", "p1") on an empty map, with a save directory that is briefly not writable. Today the put stores "p1", then savePwdFile throws. When the caller tries again with the same arguments, the comparison finds "p1" equal to the stored value, the condition is false, and the method returns normally without writing. The caller believes the password is saved, yet it is gone after a restart, unless some other change happens to rewrite the whole file in the meantime.

removeRememberPwd has the mirror image of this. With "a" mapped to "p1" in both places, the remove call empties the map entry and the write then fails. A second attempt gets null back from remove, so flag is false and no write takes place. The file still holds "a", and the next load brings back an entry that the user has asked to drop. There is a smaller form of it that needs no failure at all: an entry loaded with an empty password leaves the map, but flag is false for it too, so it stays in the file.

Switching directories is the case that can cost the most. setSaveDir assigns the field, and init replaces the map with an empty one before any file has been read. If a file in the new directory is damaged and reading it throws, the object is left pointing at that directory with few or no entries. The next successful setRememberPwd writes that small map over the file, and whatever could still have been recovered from it is lost.

All of these have one cause, which is that state becomes current before the work that can fail is finished. So I want one rule throughout: prepare the new state off to the side, do the disk work with it, and assign the fields last. For the two password methods that means copying the map, changing the copy, saving the copy and then making it rememberedPwds. For init it means reading into a local map and setting saveDir and rememberedPwds only after both the migration and the load have returned.

Rolling back in a catch block would be the other obvious route: put the old value back, or remove the new one, when savePwdFile throws. I don't like it here, because readers would see the unsaved value for a moment, and the undo would need a different form in each of the three methods. A marker saying that the map still has to be written is also possible, but it keeps the two sides apart until somebody calls again. Copying a map costs little next to rewriting the whole file, which every effective change does anyway.

Copy and swap does need a lock. Two threads that both copy the same map would each save and publish their own version, and the later one would drop the other's entry. I therefore make setRememberPwd, removeRememberPwd and setSaveDir synchronized, so changes run one after another and a directory switch cannot fall in the middle of a save. The lock is held during file access, which is acceptable because changes are rare compared with reads. getRememberPwd stays without a lock, so both fields become volatile to let readers pick up the swapped values.

The lock also removes a fault in savePwdFile itself. It takes the keys and the passwords from the live map in two separate calls, and the file relies on position i meaning the same entry in both arrays. If another thread puts "b" between the two calls, the arrays can have different lengths, or a password can end up at the position of a different ID. With the map handed in as a parameter and no other thread changing it, both calls walk the same unchanged content in the same order.

Passing the map and the directory explicitly is what makes the late assignment possible. During init the fields still describe the previous directory, so migrateLegacyPwdFile, loadPwdFile and savePwdFile must not consult them. The merge order remains as it is: legacy entries go in first, entries from the newer file win, and the legacy file is deleted only after the merged result has been written. A test already puts one file of each kind into a directory and expects to read back both "old" and "new", and that outcome should hold.

With the new order, the first example runs differently. After the failed write, getRememberPwd("a") still gives null, the second call finds null different from "p1", and the save is tried again. Callers can notice this: today the value is readable from memory after the exception, and afterwards it is not. I think that is the honest result, since the call has reported failure. In the removal example the entry remains present, and a check for the key rather than for a non-empty value means that an entry with an empty password is written out as well.

One limit remains. A write that breaks off halfway can still leave a damaged file, because savePwdFile writes straight over it. The difference is that memory keeps the last good state and a repeated call rewrites the file in full. Replacing the file through a temporary one would be a separate decision about how the directory is used, so I leave it out.

A test should make a save fail, for instance by pointing the save directory somewhere unwritable after a successful load, then restore access and repeat the same call, checking that a fresh load of the directory has the value. The same goes for removal. Another should switch to a directory with a damaged file and check that getSaveDir and the earlier passwords are unchanged after the exception. A last one could let several threads set distinct IDs, reload, and compare every pair.

@@ -40,12 +40,14 @@
     /**
      * 保存记住密码的文件目录
      */
-    private String saveDir;
+    private volatile String saveDir;
 
     /**
      * 记住密码
-     */
-    private Map<String, String> rememberedPwds;
+     * The map held here is never modified in place: a change prepares a copy and swaps it in, and
+     * volatile lets the unlocked reads see the swap.
+     */
+    private volatile Map<String, String> rememberedPwds;
 
     /**
      * Going through setSaveDir instead of assigning the field also runs init, so the map exists
@@ -74,25 +76,32 @@
         return instance;
     }
 
-    private void init() {
-        // A fresh map replaces any earlier one, so switching directories drops the passwords
+    private void init(String dir) {
+        // The files are read into a fresh map, so switching directories drops the passwords
         // loaded from the previous directory instead of carrying them over.
-        this.rememberedPwds = new ConcurrentHashMap<>();
+        Map<String, String> loaded = new ConcurrentHashMap<>();
         // The legacy file is merged with the new file, whose entries win, and written out under the
         // new file name.
-        this.migrateLegacyPwdFile();
-        this.loadPwdFile(getSaveDir() + FileUtil.FILE_SEPARATOR + NEW_PWD_SAVE_FILE_NAME);
+        this.migrateLegacyPwdFile(dir, loaded);
+        this.loadPwdFile(dir + FileUtil.FILE_SEPARATOR + NEW_PWD_SAVE_FILE_NAME, loaded);
+        // Switched only now, so a file that cannot be read leaves the current directory and its
+        // passwords in place.
+        this.saveDir = dir;
+        this.rememberedPwds = loaded;
     }
 
     /**
      * 迁移旧密码文件
-     */
-    private void migrateLegacyPwdFile() {
-        String legacy = getSaveDir() + FileUtil.FILE_SEPARATOR + PWD_SAVE_FILE_NAME;
+     *
+     * @param dir    文件目录
+     * @param target 接收密码的映射
+     */
+    private void migrateLegacyPwdFile(String dir, Map<String, String> target) {
+        String legacy = dir + FileUtil.FILE_SEPARATOR + PWD_SAVE_FILE_NAME;
         if (FileUtil.exist(legacy)) {
-            loadPwdFile(legacy);
-            loadPwdFile(getSaveDir() + FileUtil.FILE_SEPARATOR + NEW_PWD_SAVE_FILE_NAME);
-            savePwdFile();
+            loadPwdFile(legacy, target);
+            loadPwdFile(dir + FileUtil.FILE_SEPARATOR + NEW_PWD_SAVE_FILE_NAME, target);
+            savePwdFile(dir, target);
             // Deletion comes only after savePwdFile returns, so if writing throws, the older file
             // stays on disk.
             FileUtil.del(legacy);
@@ -102,9 +111,10 @@
     /**
      * 从磁盘加载密码文件
      *
-     * @param path 文件路径
-     */
-    private void loadPwdFile(String path) {
+     * @param path   文件路径
+     * @param target 接收密码的映射
+     */
+    private void loadPwdFile(String path, Map<String, String> target) {
         // A missing file counts as empty and leaves the map unchanged.
         if (!FileUtil.exist(path)) {
             return;
@@ -115,7 +125,7 @@
         // Entries pair up by index, key i with password i; a key repeated later in the arrays
         // overwrites the earlier one.
         for (int i = 0; i < keys.length; i++) {
-            rememberedPwds.put(keys[i], pwds[i]);
+            target.put(keys[i], pwds[i]);
         }
     }
 
@@ -139,14 +149,14 @@
      *
      * @param modelLibraryId 模型库ID
      */
-    public void removeRememberPwd(String modelLibraryId) {
-        if (CharSequenceUtil.isNotEmpty(modelLibraryId)) {
-            // remove returns the old value, so the file is rewritten only when an entry with a
-            // non-empty password was actually removed; removing an unknown ID does no disk write.
-            boolean flag = CharSequenceUtil.isNotEmpty(this.rememberedPwds.remove(modelLibraryId));
-            if (flag) {
-                savePwdFile();
-            }
+    public synchronized void removeRememberPwd(String modelLibraryId) {
+        // Removing an unknown ID does no disk write. A known entry leaves the map only after the
+        // file has been written without it, so a failed removal can be repeated.
+        if (CharSequenceUtil.isNotEmpty(modelLibraryId) && this.rememberedPwds.containsKey(modelLibraryId)) {
+            Map<String, String> changed = new ConcurrentHashMap<>(this.rememberedPwds);
+            changed.remove(modelLibraryId);
+            savePwdFile(getSaveDir(), changed);
+            this.rememberedPwds = changed;
         }
     }
 
@@ -156,14 +166,18 @@
      * @param modelLibraryId 模型库ID
      * @param rememberPwd    密码
      */
-    public void setRememberPwd(String modelLibraryId, String rememberPwd) {
+    public synchronized void setRememberPwd(String modelLibraryId, String rememberPwd) {
         // Writes only when both strings are non-empty and the password differs from the stored
         // one; setting "p1" twice for ID "a" saves once. An empty password never clears an entry.
         if (CharSequenceUtil.isNotEmpty(modelLibraryId) &&
                 !CharSequenceUtil.equals(rememberPwd, this.rememberedPwds.get(modelLibraryId)) &&
                 CharSequenceUtil.isNotEmpty(rememberPwd)) {
-            this.rememberedPwds.put(modelLibraryId, rememberPwd);
-            savePwdFile();
+            // The password counts as stored only once the file holds it; otherwise the check above
+            // would skip the write when the call is repeated after a failure.
+            Map<String, String> changed = new ConcurrentHashMap<>(this.rememberedPwds);
+            changed.put(modelLibraryId, rememberPwd);
+            savePwdFile(getSaveDir(), changed);
+            this.rememberedPwds = changed;
         }
     }
 
@@ -171,24 +185,24 @@
         return saveDir;
     }
 
-    public void setSaveDir(String saveDir) {
+    public synchronized void setSaveDir(String saveDir) {
         // A null or empty directory is ignored and the current one kept; any other value reloads
-        // everything from the new directory through init.
+        // everything from the new directory through init, which switches only if loading succeeds.
         if (CharSequenceUtil.isNotEmpty(saveDir)) {
-            this.saveDir = saveDir;
-            init();
-        }
-    }
-
-    private void savePwdFile() {
+            init(saveDir);
+        }
+    }
+
+    private void savePwdFile(String dir, Map<String, String> source) {
         PwdSaveMsgT pwdSaveMsgT = new PwdSaveMsgT();
         // The file pairs key i with password i, so the key and value arrays must come from the map
-        // in matching order; every save writes the whole map over the file.
-        String[] keys = this.rememberedPwds.keySet().toArray(new String[]{});
-        String[] pwds = this.rememberedPwds.values().toArray(new String[]{});
+        // in matching order, which holds because no other thread changes source meanwhile; every
+        // save writes the whole map over the file.
+        String[] keys = source.keySet().toArray(new String[]{});
+        String[] pwds = source.values().toArray(new String[]{});
         pwdSaveMsgT.setKey(keys);
         pwdSaveMsgT.setPwd(pwds);
-        FileUtil.writeBytes(pwdSaveMsgT.serializeToBinary(), getSaveDir() + FileUtil.FILE_SEPARATOR + NEW_PWD_SAVE_FILE_NAME);
+        FileUtil.writeBytes(pwdSaveMsgT.serializeToBinary(), dir + FileUtil.FILE_SEPARATOR + NEW_PWD_SAVE_FILE_NAME);
     }
 
 }
